The follow button handler for a tweet user always behaves as if the follow or block write succeeded. It hides the follow button, shows the following or blocked layout, flips the stored following flag and starts a user sync even when the content resolver update matched no row. The screen then disagrees with the stored data, and a sync is requested for a user that is not stored. The view should only switch state and request a sync once the new values are actually written. If nothing was written, everything should stay as it was.

Today onClick branches on TweetUserView.isFollowing. In each branch it calls getContentResolver().update on tweetUserView.userUri with either blockValues or followValues built from userFlags, and it throws the return value away. It then hides the follow button, makes the blocked or following layout visible and sets the following flag to the opposite value. After the branch, it builds an Intent for TwitterService with synch_request set to SYNCH_USER and rowId set to userId, and starts it. Because the update count is ignored, the UI and the flag move forward whether or not anything was stored.

ContentResolver.update reports how many rows it changed. A count of zero means the URI matched nothing, for instance because the user's row no longer exists. Take a followed user whose row is gone. Today a click returns 0 from update, yet the follow button becomes GONE, the blocked layout becomes VISIBLE, following becomes false and TwitterService is started with that rowId. With the new lines the same click returns as soon as the store reports no change. The button stays, no layout appears, the flag stays true and no service is started. When update returns 1, the behaviour is exactly as before, in both branches.

I want the write and the success check in one place, so I am adding a private storeValues(ContentValues) that performs the update on userUri and returns whether more than zero rows changed. Each branch then calls it with blockValues or followValues and returns early when it is false. That keeps the two branches and their comments in their present shape. I considered folding both branches into one path that picks the values and the layout through a boolean. It would spread the change over more lines than the problem needs and make the two distinct outcomes harder to read. Putting a second check around the sync block instead would miss the UI part, so the early return has to come before any visibility change.

The values passed to update are already ContentValues, since that is what update accepts. The helper therefore takes that type and needs an import of android.content.ContentValues. blockValues and followValues are still evaluated only in the branch that needs them, as now. Exceptions from update still propagate unchanged. The caller that installs this listener with new TweetUserToggleListener(this) is unaffected, because the constructor and the public onClick stay the same.

Several comments become false and need mending. The file header claims the button is always hidden and the service always started. The branch comments say the layout is shown, with no condition. The sync comment begins with "Either way". Each is reworded so it says the effect only follows a successful store.

A test should use a content resolver whose update returns 0 and check four things. The follow button visibility is untouched, neither layout becomes visible, the following flag keeps its prior value and no service start happens. A second case with a return of 1 should confirm the current behaviour in both directions: following leads to blocked with the flag false, and not following leads to following with the flag true, each followed by one SYNCH_USER start carrying userId.

@@ -1,10 +1,12 @@
 /*
  * Follow button handler for a tweet user view. It flips the stored following state and writes
- * block or follow values for the user through the content resolver. It then hides the follow
- * button, shows the matching layout and starts TwitterService to sync that user.
+ * block or follow values for the user through the content resolver. Only when that write reaches
+ * the user's row does it hide the follow button, show the matching layout and start
+ * TwitterService to sync that user; otherwise the view and the stored flag stay as they are.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,26 +23,22 @@
     @Override
     public void onClick(View view) {
         // A user who is currently followed is switched to blocked. blockValues built from the user
-        // flags are written to the user's URI, and the blocked layout is shown.
+        // flags are written to the user's URI, and the blocked layout is shown once they are stored.
         if (TweetUserView.isFollowing(tweetUserView)) {
-            TweetUserView.getActivity(tweetUserView)
-                    .getContentResolver()
-                    .update(tweetUserView.userUri,
-                            TweetUserView.blockValues(tweetUserView, tweetUserView.userFlags),
-                            null, null);
+            if (!storeValues(TweetUserView.blockValues(tweetUserView, tweetUserView.userFlags))) {
+                return;
+            }
             TweetUserView.getFollowButton(tweetUserView)
                     .setVisibility(View.GONE);
             TweetUserView.getBlockedLayout(tweetUserView)
                     .setVisibility(View.VISIBLE);
             TweetUserView.setFollowing(tweetUserView, false);
         } else {
-            // Otherwise followValues are written and the following layout is shown. The following
-            // flag is set to match, so the next click does the reverse.
-            TweetUserView.getActivity(tweetUserView)
-                    .getContentResolver()
-                    .update(tweetUserView.userUri,
-                            TweetUserView.followValues(tweetUserView, tweetUserView.userFlags),
-                            null, null);
+            // Otherwise followValues are written and, once stored, the following layout is shown.
+            // The following flag is set to match, so the next click does the reverse.
+            if (!storeValues(TweetUserView.followValues(tweetUserView, tweetUserView.userFlags))) {
+                return;
+            }
             TweetUserView.getFollowButton(tweetUserView)
                     .setVisibility(View.GONE);
             TweetUserView.getFollowingLayout(tweetUserView)
@@ -48,11 +46,23 @@
             TweetUserView.setFollowing(tweetUserView, true);
         }
 
-        // Either way, TwitterService is then started with synch_request SYNCH_USER and this user's row id.
+        // Once the new state is stored, TwitterService is started with synch_request SYNCH_USER and
+        // this user's row id.
         Intent srvIntent = new Intent(TweetUserView.getActivity(tweetUserView)
                 .getBaseContext(), TwitterService.class);
         srvIntent.putExtra("synch_request", TwitterService.SYNCH_USER);
         srvIntent.putExtra("rowId", tweetUserView.userId);
         TweetUserView.getActivity(tweetUserView).startService(srvIntent);
     }
+
+    /**
+     * Writes the given values to the user's URI. Returns false when no row was updated, in which
+     * case the stored state is unchanged and the view must not switch layouts or request a sync.
+     */
+    private boolean storeValues(ContentValues values) {
+        int updated = TweetUserView.getActivity(tweetUserView)
+                .getContentResolver()
+                .update(tweetUserView.userUri, values, null, null);
+        return updated > 0;
+    }
 }
